The head-turn checks let angles from an earlier step count toward a later one. The angle list keeps growing through FACE_LEFT, FACE_RIGHT and FACE_UP. The sweep check walks back through the whole list, so a short right turn (or a short upward tilt) can reach the required number of gradual steps by borrowing steps from the previous left turn. The liveness check then passes with fewer gradual steps in the requested direction than the calibration asks for.

Each step's sweep should be judged only on the angles recorded during that step. The full angle history handed to the session should stay as it is today.

Every frame of FACE_LEFT, FACE_RIGHT and FACE_UP appends an angle to the one `angles` list, and nothing ever clears it. When a step reaches its target angle, `checkAngleSweep` starts at the newest entry and walks back with `hasPrevious()` until the list runs out. It counts every step between 1.5 and 15 degrees in absolute value until it reaches `session.getFaceAngleCalibration()`. Steps that shrink in magnitude are skipped without resetting the count. Because of that, the walk passes straight over the boundary between two steps and keeps counting in the previous step's data.

Take a calibration of 4. FACE_LEFT records 0, 8, 16, 24, 32, 38 and passes on the diffs 6, 8, 8, 8. FACE_RIGHT then records 2, -12, -24, -36, and the check runs at -36.

- Counting back from the newest entry, the absolute values give diffs of 12, 12 and 10, so three steps count.
- Next, 2 against the left turn's 38 gives -36, which is skipped.
- Then 38 against 32 gives 6, the fourth count, and the check returns true.

The right turn only had three gradual steps, yet it passes. The same happens in FACE_UP, where pitch values are compared with the yaw values left over from FACE_RIGHT. In short, earlier steps quietly lower the calibration the current step has to meet.

The obvious fix would be to replace `angles` with a fresh list when a step starts. I prefer not to. `session.setAngles(angles)` hands over the list itself, both before each check and in `onAngleTimeout`, and the session probably keeps that reference and reports the whole history. A new list per step would change what the session receives. Clearing the list in place would be worse, because it would wipe what the session already holds.

Instead I record where the current step begins. A new field, `angleStepStart`, is set to `angles.size()` on the frame where a head-turn step starts, which is when `stateChanged` is true. That assignment happens before the starting frame's angle is appended, so that angle stays part of the step, as the existing comment promises. `checkAngleSweep` then stops walking once `iter.previousIndex()` drops below `angleStepStart`. The list itself, and everything the session gets from it, stays the same.

Markers need a look too. On failure, `checkAngleSweep` appends either the jump size or 100f. Those markers land after the step's own angles, and the next step's start index is taken after them, so they can no longer act as a neighbour in a later walk. Today a 100f marker sitting between two steps only ever produced a skipped negative diff or a large jump. With the new bound, that cross-step comparison does not happen at all.

The first `iter.previous()` stays safe. Every caller appends an angle just before calling, so the list holds at least one entry at or after `angleStepStart`, and the newest value always belongs to the current step. A step whose slice is a single angle falls through to the 100f marker and returns false, exactly as a one-element list does today. When `angleStepStart` is 0, which covers the first head-turn step and a fresh analyzer, the walk covers the whole list as before. That keeps the documented example of 2, 5, 9, 14, 20 with calibration 3 valid.

On the example above, the new bound ends the walk at the entry 2, the first angle of FACE_RIGHT, with a count of 3. The check appends 100f, returns false, and FACE_RIGHT records FaceAngleFailure. A right turn with four gradual steps of its own, such as 0, -10, -20, -28, -36, still passes. The left turn is unaffected because nothing comes before it.

Comments need updating: the ones on the `angles` field, at the head of `checkAngleSweep` and at its fall-through now describe walking the step's own slice rather than the whole list. A test should set up a left turn followed by a three-step right turn under calibration 4 and expect FaceAngleFailure. It should also confirm that a four-step right turn passes, and that the list given to `session.setAngles` still contains both steps' angles.

@@ -112,10 +112,16 @@
     public boolean stateChanged = true;
     public final VideoCallManager flowController = VideoCallManager.getInstance();
     /**
-     * Head angles recorded on every frame of FACE_LEFT, FACE_RIGHT and FACE_UP. checkAngleSweep
-     * reads this list and may append a marker value to it.
+     * Head angles recorded on every frame of FACE_LEFT, FACE_RIGHT and FACE_UP, kept across all
+     * three steps. checkAngleSweep reads the part from angleStepStart onward and may append a
+     * marker value to it.
      */
     public ArrayList<Float> angles = new ArrayList<>();
+    /**
+     * Index in angles of the first angle recorded by the current head-turn step. checkAngleSweep
+     * looks no further back than this, so angles and markers from earlier steps do not count.
+     */
+    public int angleStepStart = 0;
     /**
      * Each timeout is kept in a field because handler.removeCallbacks matches by Runnable
      * instance. A fresh method reference would be a new object and would not remove the one that
@@ -200,14 +206,15 @@
         float nextAngle;
         float diff;
 
-        // Walks from the newest angle back to the oldest, comparing absolute values so that turns
-        // to either side count alike. angles must be non-empty or previous() throws
-        // NoSuchElementException; every caller adds an angle just before calling.
+        // Walks from the newest angle back to the first one of the current step, comparing
+        // absolute values so that turns to either side count alike. angles must be non-empty or
+        // previous() throws NoSuchElementException; every caller adds an angle just before
+        // calling, so the newest angle always belongs to the current step.
         ListIterator<Float> iter = angles.listIterator(angles.size());
         lastAngle = Math.abs(iter.previous());
 
         int count = 0;
-        while (iter.hasPrevious()) {
+        while (iter.hasPrevious() && iter.previousIndex() >= angleStepStart) {
             nextAngle = Math.abs(iter.previous());
 
             // Positive when the newer angle is larger in magnitude than the one recorded before
@@ -232,8 +239,8 @@
             }
             lastAngle = nextAngle;
         }
-        // Reached when the list runs out before enough steps have counted, which includes a list
-        // holding a single angle.
+        // Reached when the step's angles run out before enough steps have counted, which includes
+        // a step holding a single angle.
         angles.add(100f); // Mark failed
         return false;
     }
@@ -435,6 +442,11 @@
                             }
                         }
                         case FACE_LEFT -> {
+                            // A starting step begins its sweep at the end of the list, so angles
+                            // from earlier head-turn steps are not compared with this one.
+                            if (stateChanged) {
+                                angleStepStart = angles.size();
+                            }
                             // The angle is recorded on every frame of this step, including the
                             // frame that prompts.
                             angles.add(faceResult.getHeadEulerAngleY());
@@ -472,6 +484,9 @@
                             }
                         }
                         case FACE_RIGHT -> {
+                            if (stateChanged) {
+                                angleStepStart = angles.size();
+                            }
                             angles.add(faceResult.getHeadEulerAngleY());
                             if (stateChanged) {
                                 handler.postDelayed(angleTimeout, session.getFaceEyeSmileAngleTimeout() + 100);
@@ -498,6 +513,11 @@
                             }
                         }
                         case FACE_UP -> {
+                            // Starts a fresh sweep, so the yaw values of earlier steps are not
+                            // compared with the pitch values recorded here.
+                            if (stateChanged) {
+                                angleStepStart = angles.size();
+                            }
                             // Records pitch, so checkAngleSweep compares getHeadEulerAngleX()
                             // values in this step.
                             angles.add(faceResult.getHeadEulerAngleX());
